The text form of a route is both malformed and incomplete. It begins with a stray separator right after the opening brace, "RouteDetails{, routeId=...". It leaves out the route name entirely, although the class carries that field and parcels it. It also prints the route id without the quotes that every other text field gets. Anyone reading logs or debugger output cannot tell which named route an object stands for. The text should begin cleanly, include the route name, and quote both route fields the same way as the other text fields.

The class carries ten values: two route fields (routeId and routeName, both Strings), four int ids for source, destination and their stages, and four names. writeToParcel and the protected constructor both handle all ten. toString is the only place that renders the object as text, and it does not agree with that set of fields.

The string starts with "RouteDetails{" and the very next piece is ", routeId=". Every later piece also begins with ", ", which is the usual pattern when the first field is written without a leading separator. Here the first field was given one as well, so the result always reads "RouteDetails{, routeId=". Nothing about the field values changes this. It happens for every instance, including one built by the empty constructor.

The second problem is an omission. The concatenation lists routeId, destinationStageId, sourceName, sourceStageId, destinationId, destinationName, sourceId, sourceStageName and destinationStageName. That is nine values, and routeName is not among them. The getter and setter for routeName sit right next to those for routeId, and the parcel code writes routeName first of all, so leaving it out of the text is an oversight rather than a choice. Two routes that differ only by name print identically today.

The third problem is a small inconsistency that comes from the same slip. sourceName, destinationName, sourceStageName and destinationStageName are each wrapped as "name='" + value + '\''. routeId is also a String but is printed bare, the same way the int ids are printed. That makes an id such as "12" look numeric in logs when it is not.

A concrete case shows all three together. Take routeId "R12", routeName "Express", destinationStageId 4, sourceName "Pune", sourceStageId 2, destinationId 9, destinationName "Goa", sourceId 1, sourceStageName "Depot" and destinationStageName "Terminal". Today the text is "RouteDetails{, routeId=R12, destinationStageId=4, sourceName='Pune', sourceStageId=2, destinationId=9, destinationName='Goa', sourceId=1, sourceStageName='Depot', destinationStageName='Terminal'}". After the fix it becomes "RouteDetails{routeId='R12', routeName='Express', destinationStageId=4, sourceName='Pune', sourceStageId=2, destinationId=9, destinationName='Goa', sourceId=1, sourceStageName='Depot', destinationStageName='Terminal'}".

A freshly constructed object with no setters called now reads "RouteDetails{routeId='null', routeName='null', destinationStageId=0, sourceName='null', ...". The quoted 'null' for an unset String already happens for the four name fields, so the route fields simply follow the same rule. I considered printing bare null for unset Strings, but that would change how the existing name fields render. It would also widen the change beyond the defect.

For routeName's position I put it directly after routeId. The parcel order has routeName first and routeId second. Still, the existing toString opens with routeId, and moving it would reorder output that people may already grep for. Placing the name next to the id keeps the two route fields together without disturbing the order of anything already printed. Reordering everything to match the parcel layout is the alternative the code suggests, but it buys nothing for readers and churns every log line.

The fix itself touches only the opening of the concatenation. The first field loses its leading comma and gains quotes, and one new line adds routeName in the same quoted style as the name fields. Every later line keeps its leading ", " and stays exactly as it is, so the separators stay correct without further changes. No other method needs to change, because no other code in the class builds or parses this text.

The parcel layout is untouched. writeToParcel and the Parcel constructor still read and write the same ten values in the same sequence. Code elsewhere in the program that builds lists of RouteDetails, or reads them back through readList with the class loader, gets exactly the objects it gets today. The getters, setters, constructors and CREATOR keep their names and signatures.

Callers will notice the different text, and that is the whole point. Anything that scrapes the string and expects ", routeId=" with an unquoted value directly after the brace would need adjusting. That is probably nothing more than log searches, since a toString of a model class is rarely parsed. It should still be said plainly that the route id is now quoted and the route name now appears.

A test should pin down the exact string for the fully populated example above. That covers the absence of ", " after the brace, the presence of routeName='Express' right after routeId='R12', and the quoting of the id. A second case on a default-constructed object should assert that the text starts with "RouteDetails{routeId='null', routeName='null', destinationStageId=0". That catches any regression of the separator even when every value is unset. A third check could assert that no substring "{," occurs, independent of values.

I also checked the comments around toString. None of them describes its output, so no comment becomes false and none needs mending. The header comment only talks about the parcel layout and the accessors, and both stay exactly as described.

@@ -132,7 +132,8 @@
     @Override
     public String toString() {
         return "RouteDetails{" +
-                ", routeId=" + routeId +
+                "routeId='" + routeId + '\'' +
+                ", routeName='" + routeName + '\'' +
                 ", destinationStageId=" + destinationStageId +
                 ", sourceName='" + sourceName + '\'' +
                 ", sourceStageId=" + sourceStageId +
